AskDialog tells its caller about a tap on either button, but says nothing when the user leaves the question with the back key. A caller waiting for an answer cannot tell that case from a dialog still on screen. Let callers find out how the user closed the dialog: confirmed, cancelled, or backed out without choosing. They should hear it at most once each time the dialog is shown. Closing it from code should report nothing. Callers that do not ask for this, and the existing confirm and cancel listeners, must behave as they do today.

The dialog has two outlets today, okListener and cancelListener. Each is called from the click handler of its own button, just before dismissAllowingStateLoss. That covers a user who taps something. A user who presses back taps nothing, so neither listener runs and the question disappears without the caller hearing of it.

This matters because the dialog exists to get an answer. Some callers ask before removing a collaborator, and one sits in a permission flow. Code like that probably has something waiting on the result, and a silent exit leaves it waiting. A caller could attach its own handling to the underlying platform dialog, but that object only exists once the fragment is being shown, so every caller would have to get the timing right for itself.

The smallest idea would be to run cancelListener on a back press. I reject it as a default because it changes what every current caller gets: a cancel listener that does real work, such as discarding a draft, would begin to fire on a key that has never triggered it. It also blurs two different answers, since declining and walking away are not always the same. There is a smaller awkwardness too: cancelListener is a View.OnClickListener and expects the clicked view, and a back press has none to offer.

So I add a third, optional outlet, outcomeListener, which receives one of three values: CONFIRMED, CANCELLED or BACKED_OUT. It is a nullable property defaulting to null, placed beside the other two and set the same way, so it works equally for dialogs from the factory methods and for those built with the bare constructor. I do not carry an option through the arguments bundle, because a flag stored there would mean nothing without a listener, and a listener is not something a bundle can hold.

The hook for backing out is DialogFragment's onCancel. The platform calls it when the dialog is cancelled by the user, with the back key or with a touch outside where the window allows one, and does not call it for a plain dismiss. That is exactly the distinction I need. dismissAllowingStateLoss after a tap therefore does not produce a second report by itself, and a caller that dismisses the dialog from code gets no report at all. I leave the override open rather than final, since the class is open and a subclass may have its own onCancel. Any that does must call super for the report to arrive, which still has to be checked.

Take a back press with all three listeners set. Under the present lines okListener gets nothing, cancelListener gets nothing, and the dialog goes away. With the new lines those two still get nothing, and outcomeListener receives BACKED_OUT. Now take a tap on the confirm button. At present okListener runs and the dialog is dismissed. Afterwards okListener runs, outcomeListener receives CONFIRMED, and then the dialog is dismissed. The cancel button mirrors this with CANCELLED.

Reporting at most once needs a little care. Each button guards only itself through its own isClickable, so taps on both buttons in quick succession could each get through. A back press is also delivered through the message queue, so a click already queued ahead of it can be handled first, with the cancel callback following. For that reason all three paths go through reportOutcome, which remembers in outcomeReported that it has spoken and ignores whatever comes next. The first event handled wins. I do not extend this guard to okListener and cancelListener, because that would alter when they fire today.

A remembered flag raises the question of reuse, since a caller may hold an instance and show it again. Without a reset, the second showing would stay silent. I clear the flag in onStart, ahead of the super call, so it is fresh before the user can touch anything. onStart also runs when the host returns from the background, but a dialog still waiting there has not reported anything yet, so clearing the flag again does no harm.

On order, I call the outcome listener after the button's own listener and before the dismissal. This keeps the existing habit of running callbacks first and dismissing second, and code that sets both can rely on the specific one running before the general one. If okListener dismisses the dialog itself, the report still follows, because it is the next statement in the handler.

A test should pin down that each button yields its own value exactly once, after its own listener; that cancelling the dialog yields BACKED_OUT while the other two listeners stay quiet; and that calling dismiss from code yields nothing. It should also check that a tap followed by onCancel in the same showing reports only the tap, that a second showing reports afresh, and that leaving outcomeListener null causes no failure on any path.

@@ -4,11 +4,14 @@
  * lazy properties read them back, onCreateView inflates the layout into dialogAskBinding, and
  * onViewCreated fills the four text views and wires the buttons. Callers set okListener or
  * cancelListener on the instance; a tap runs the matching listener, then dismisses the dialog.
+ * An outcomeListener, when set, also hears how the user closed the dialog, including by backing
+ * out, which runs neither of the other two.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,32 @@
 
     var okListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
+
+    /**
+     * Told how the user closed the dialog, at most once per showing. For a button it runs after
+     * that button's own listener and before the dismissal. Closing the dialog from code with
+     * dismiss() reports nothing.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * True once the current showing has reported its outcome; onStart clears it.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways a user can close the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The dialog was left without tapping a button, as with the back key. */
+        BACKED_OUT
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -107,7 +136,30 @@
     }
 
     final override fun onStart() {
+        // An instance that is shown again may report again.
+        outcomeReported = false
         super.onStart()
+    }
+
+    /**
+     * Called when the user backs out of the dialog, not when it is merely dismissed, so a button
+     * tap does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.BACKED_OUT)
+    }
+
+    /**
+     * Passes on only the first outcome of a showing: a tap and a back press can both be queued
+     * before either is handled.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        outcomeListener?.invoke(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +191,7 @@
                 if (dialogAskBinding.thirdText.isClickable) {
                     dialogAskBinding.thirdText.isClickable = false
                     okListener?.onClick(v)
+                    reportOutcome(Outcome.CONFIRMED)
                     dismissAllowingStateLoss()
                     dialogAskBinding.thirdText.postDelayed({
                         dialogAskBinding.thirdText.isClickable = true
@@ -153,6 +206,7 @@
                 if (dialogAskBinding.firstText.isClickable) {
                     dialogAskBinding.firstText.isClickable = false
                     cancelListener?.onClick(v)
+                    reportOutcome(Outcome.CANCELLED)
                     dismissAllowingStateLoss()
                     dialogAskBinding.firstText.postDelayed({
                         dialogAskBinding.firstText.isClickable = true
